A Bootstrap can today only be built whole from a server object. The server may send just one or two of the three sections, for example only new update info. The existing factory then resets everything it did not receive: an absent permissions key becomes NONE and an absent configuration falls back to the parser's result for a missing object.

A client that already holds a Bootstrap needs a way to apply a partial object over it. Sections that arrive should replace the matching parts, and sections that are missing should keep what the client already has. The existing whole-object parsing and its results must stay exactly as they are.

Right now `fromJSONObject` treats every non-null object as a complete description. It reads `permissions` with `optString`, and its own comment says a missing key gives "" and `Permission.fromString` maps "" to NONE. It hands `jo.optJSONObject("configuration")` and `jo.optJSONObject("update")` straight to their parsers, so a missing section reaches the parser as null. The header says those parsers return non-null values, so a missing configuration probably becomes the default one. That is right for a first, full response. It is wrong for a follow-up object that only carries the section that changed.

Take an example. Suppose the client holds `getDefault()`, which is FULL permission with the default configuration and update, and receives `{"update": {...}}`. The present code produces NONE permission, whatever `Configuration.fromJSONObject(null)` yields, and the parsed update. Dropping from FULL to NONE just because the server said nothing about permissions is exactly the awkwardness the existing comment warns about.

Now suppose the client holds a Bootstrap with a server-supplied configuration and receives only `{"permissions": "..."}`. The configuration is thrown away in the same manner.

I do not want to change what `fromJSONObject` returns. Callers elsewhere rely on it as it is. `StartupResponse` parses its bootstrap object with it. `LoginResponse` parses with it and compares results with `equals`. Saved data and server behaviour may also depend on the NONE result for a missing key. So the one-argument factory keeps its exact logic, and only the key strings move into private constants. What I add is a separate static `merge(Bootstrap base, JSONObject jo)`, plus an instance shortcut `mergedWith(JSONObject jo)` for a caller that already holds the instance. I considered overloading `fromJSONObject` with a second parameter. That would read as if it were the same parse with a fallback, and the rules really differ, so a distinct name is clearer.

The code itself suggests one alternative: making the fields settable and patching an instance in place. `permissions` is already public and mutable, but `update` is final, and `LoginResponse` stores Bootstraps and puts them through `equals` and `hashCode`. Mutating a shared instance would silently change objects that other code may already have compared or hashed. Returning a new Bootstrap avoids that and keeps `update` final.

The presence rules need to be exact. For permissions I use `jo.isNull(KEY_PERMISSIONS)`. In org.json this is true both for a missing key and for an explicit JSON null, so either case keeps the base level. An explicit null would otherwise go through `optString` as a text that `Permission.fromString` was never meant to see. A present but empty string still goes to `Permission.fromString` and so still gives NONE, which matches the one-argument factory for that value.

For configuration and update I replace the base part only when `optJSONObject` returns an object. A missing key, a JSON null or a value of the wrong type all keep the base part. An empty object `{}` counts as present and is handed to the parser, which probably fills in its defaults.

The null cases need care. A null `jo` returns the base itself, because there is nothing to apply. A null base delegates to `fromJSONObject(jo)`, so a caller without a Bootstrap gets today's behaviour, including NONE for a missing permissions key and `getDefault()` for a null object. I deliberately do not treat a null base as `getDefault()`. That would hand out FULL whenever the key is absent, and the existing factory never does that for a real object.

When `jo` carries no recognised section, `merge` returns a new instance that `equals` the base. The three parts are only ever taken from the base or from the non-null parsers, so the header's promise of no null parts holds as long as the base has none. I rewrite the header to say so. I also extend the comment inside `fromJSONObject` to point callers with a partial object at `merge`, so the warning about NONE no longer reads as a dead end.

`toJson` switches to the same key constants, so writing, parsing and merging cannot drift apart. The written keys are still "permissions", "configuration" and "update" in the same order, and the swallowed `JSONException` behaves as before. Nothing about the stored format changes.

Tests should pin down several things. Merging `{"update": {...}}` over `getDefault()` keeps FULL and the default configuration and takes the new update. Merging `{"permissions": null}` keeps the base level. Merging `{"permissions": ""}` gives NONE. Merging `{"configuration": "x"}` keeps the base configuration. A null `jo` returns the same base instance. A null base equals `fromJSONObject(jo)` for the same object. Merging an empty object gives a result equal to the base. The existing `fromJSONObject` cases should stay unchanged alongside these.

@@ -1,9 +1,10 @@
 /*
  * Bundles the permission level, the logging configuration and the update info that describe how
  * the client may run. fromJSONObject returns getDefault for a null object and otherwise hands each
- * section to its own parser. Every one of those parsers returns a non-null value, so instances
- * built by either factory have no null parts. toJson writes the same three keys back, and equals
- * and hashCode cover all three parts.
+ * section to its own parser. merge lays a partial object over an existing Bootstrap and keeps every
+ * part whose section is missing. Every one of those parsers returns a non-null value, so instances
+ * built by any factory have no null parts, provided the base given to merge has none. toJson writes
+ * the same three keys back, and equals and hashCode cover all three parts.
  */
 package com.quatadex.android.h.model;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class Bootstrap {
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_UPDATE = "update";
+
     /**
      * Public and mutable. hashCode and toJson dereference it, so it must not be set to null.
      */
@@ -31,9 +36,11 @@
         }else {
             // optString gives "" for a missing key, and Permission.fromString maps "" to NONE. An
             // absent "permissions" key therefore yields NONE, not the FULL used by getDefault.
-            Permission permissions = Permission.fromString(jo.optString("permissions"));
-            Configuration configuration = Configuration.fromJSONObject(jo.optJSONObject("configuration"));
-            Update update = Update.fromJson(jo.optJSONObject("update"));
+            // Callers that already hold a Bootstrap and receive only some sections should use
+            // merge, which keeps the parts the object leaves out.
+            Permission permissions = Permission.fromString(jo.optString(KEY_PERMISSIONS));
+            Configuration configuration = Configuration.fromJSONObject(jo.optJSONObject(KEY_CONFIGURATION));
+            Update update = Update.fromJson(jo.optJSONObject(KEY_UPDATE));
             result = new Bootstrap(permissions, configuration, update);
         }
         return result;
@@ -45,6 +52,41 @@
      */
     public static Bootstrap getDefault() {
         return new Bootstrap(Permission.FULL, Configuration.getDefault(), Update.getDefault());
+    }
+
+    /**
+     * Lays a partial server object over an existing Bootstrap. Each section that jo carries replaces
+     * the matching part of base: "permissions" when the key is present and not JSON null,
+     * "configuration" and "update" when they hold a JSON object. Any other section keeps the part
+     * of base, so an absent "permissions" key keeps the level of base instead of dropping to NONE.
+     * A null jo returns base itself. A null base gives the same result as fromJSONObject(jo).
+     */
+    public static Bootstrap merge(Bootstrap base, JSONObject jo) {
+        if (base == null) {
+            return fromJSONObject(jo);
+        }
+        if (jo == null) {
+            return base;
+        }
+
+        Permission permissions = base.permissions;
+        if (!jo.isNull(KEY_PERMISSIONS)) {
+            permissions = Permission.fromString(jo.optString(KEY_PERMISSIONS));
+        }
+
+        Configuration configuration = base.configuration;
+        JSONObject configurationObject = jo.optJSONObject(KEY_CONFIGURATION);
+        if (configurationObject != null) {
+            configuration = Configuration.fromJSONObject(configurationObject);
+        }
+
+        Update update = base.update;
+        JSONObject updateObject = jo.optJSONObject(KEY_UPDATE);
+        if (updateObject != null) {
+            update = Update.fromJson(updateObject);
+        }
+
+        return new Bootstrap(permissions, configuration, update);
     }
 
     @Override
@@ -71,6 +113,14 @@
         return update;
     }
 
+    /**
+     * Returns a new Bootstrap with the sections of jo laid over this one, following the rules of
+     * merge. This instance is left unchanged.
+     */
+    public Bootstrap mergedWith(JSONObject jo) {
+        return merge(this, jo);
+    }
+
     @Override
     public int hashCode() {
         int result = update.hashCode();
@@ -84,9 +134,9 @@
         // A JSONException is swallowed, so a failed put leaves the earlier keys in place and the
         // later ones missing.
         try {
-            jsonObject.put("permissions", permissions.toString());
-            jsonObject.put("configuration", configuration.toJson());
-            jsonObject.put("update", update.toJson());
+            jsonObject.put(KEY_PERMISSIONS, permissions.toString());
+            jsonObject.put(KEY_CONFIGURATION, configuration.toJson());
+            jsonObject.put(KEY_UPDATE, update.toJson());
         } catch (JSONException ignored) {
         }
 
